When the JSON for an organisation tree node lacks node_id or org_id, or carries null for one, the node is still built and the id silently becomes 0. The bad data then travels on as an ordinary-looking node that belongs to nothing, and the cause is hard to trace. Reading such a node should fail instead, with a message that says which id is missing and gives whatever identifies the node. A missing parent_id must still read as 0, an id sent as 0 is still accepted, and nodes built in code must behave as they do today.

Jackson creates the node through the public no-argument constructor and then writes the annotated private fields. mNodeId, mParentId and mOrgId are primitive longs, so a key that never arrives leaves its field at 0. The comment above the ids says as much. An explicit null normally ends up as 0 too, since a primitive has no other way to hold it. Nothing after that point can tell an absent id from one the service sent as 0.

The three ids don't deserve the same treatment. For the parent, 0 is a value the program uses on purpose: Converter passes 0l as the parent id when it builds an organisation's own node. A node without parent_id can therefore legitimately be read as a top node, and I leave that default alone. A node without its own id, or without the organisation it belongs to, has no such reading, so those two are the ones I want to reject.

Take the object with org_id 12 and node_name "Sales" but no node_id. Today it yields a node with mNodeId 0, mOrgId 12 and the name Sales, and no complaint. With the check, building it throws an IllegalArgumentException whose message is "Organisation tree node is missing node_id: node_id=null, org_id=12, node_name=Sales". By contrast, an object with node_id 7 and org_id 12 and nothing else still gives a node with those two ids, parent 0 and a null name.

The check has to run while the object is being read, because that is the only moment when absence is still known. Making the fields boxed and throwing from the getters would move the failure to whichever caller touches the id first, far from the bad response. Putting the check in the full constructor would not help either: its ids are primitives, and Jackson does not go through it.

So I give Jackson a private constructor of its own, marked with JsonCreator, that takes node_id and org_id as Long plus node_name. Boxed parameters are null both when the key is absent and when it is sent as null, which covers both cases with one comparison. The remaining keys, such as version, parent_id and node_alias, keep being written into their annotated fields once the instance exists, so I don't need a thirteen-parameter creator. Marking the properties as required would be shorter, but it only speaks to absence, not to null, and its message could not include the other values of the node.

node_name is among the parameters purely for the message. When node_id is the missing part, the name and the org_id are what lets someone find the record on the service side. The name is not checked, because a node without one is still usable. If both ids are absent, the message names both keys at once, so nobody has to fix one only to discover the other.

An IllegalArgumentException thrown from a creator is wrapped by Jackson in its own mapping exception, with the original text kept as the problem. Code that already handles unreadable JSON should therefore meet the new failure in the same place as a malformed number. One consequence is that a single incomplete node inside a list makes the whole list fail to read. I accept that, since a non-numeric id already does the same, and a tree quietly containing a node with id 0 is worse. It still has to be checked that the service sends org_id with every node it returns, because any response that leaves it out will now be refused.

The public no-argument constructor stays, as other code may call it, and it goes on producing an empty node with ids of 0. Only its comment has to change, because Jackson no longer relies on it. The full constructor's signature and body are untouched, so the calls in Converter compile and get the same nodes, including the ones that pass 0 for version and parent.

The key names now matter in three places each: on the field, on the constructor parameter and in the message as well. I hold the three of them in private constants, so the mapping and the wording of the error cannot drift apart. The field annotations remain, with the same key strings, which means writing a node out as JSON uses the same names as before.

A test should read a node without node_id, one without org_id, one without either, and one with node_id set to null, and assert that each fails with a message naming the right key or keys. It should also pin the accepting side: a missing parent_id gives 0, a node_id sent as 0 is read as 0, and a complete object fills the creator's values along with fields set afterwards, for instance node_alias and version. An unknown key next to valid ids is worth including as well, since reading now takes a different route through Jackson.

@@ -1,12 +1,15 @@
 /*
  * Holds one organisation tree node, either read from JSON or built in code, and exposes it through
- * NodeInfo. Getter and setter auto-detection is turned off, so Jackson writes the annotated
- * private fields directly by their snake_case keys and ignores unknown keys. The full constructor
- * sets the same fields for nodes built without JSON, and getNodeAlias falls back to the name.
+ * NodeInfo. Getter and setter auto-detection is turned off, so Jackson passes node_id, org_id and
+ * node_name to the private constructor, writes the other annotated private fields directly by their
+ * snake_case keys and ignores unknown keys. JSON without node_id or org_id is refused. The full
+ * constructor sets the same fields for nodes built without JSON, and getNodeAlias falls back to the
+ * name.
  */
 package com.nd.social3.org.internal.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.social3.org.NodeInfo;
@@ -21,18 +24,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NodeInfoInternal implements NodeInfo {
 
+    private static final String KEY_NODE_ID = "node_id";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_NODE_NAME = "node_name";
+
     /**
-     * The long ids default to 0 when their key is missing from the JSON.
+     * node_id and org_id must be present in the JSON. parent_id defaults to 0 when its key is
+     * missing, which is also the parent of a top node.
      */
-    @JsonProperty("node_id")
+    @JsonProperty(KEY_NODE_ID)
     private long mNodeId;
     @JsonProperty("version")
     private int mVersion;
     @JsonProperty("parent_id")
     private long mParentId;
-    @JsonProperty("org_id")
+    @JsonProperty(KEY_ORG_ID)
     private long mOrgId;
-    @JsonProperty("node_name")
+    @JsonProperty(KEY_NODE_NAME)
     private String mNodeName;
     @JsonProperty("node_alias")
     private String mNodeAlias;
@@ -59,9 +67,26 @@
     private int mIsOrg;
 
     /**
-     * Jackson needs this constructor to create the instance before it sets the fields.
+     * Creates an empty node whose ids are all 0. Nodes read from JSON do not come through here.
      */
     public NodeInfoInternal() {
+    }
+
+    /**
+     * Jackson creates the instance here and sets the remaining fields afterwards. The ids are boxed
+     * so that a missing key or a JSON null can be told from an id of 0.
+     *
+     * @throws IllegalArgumentException when node_id or org_id is missing or null
+     */
+    @JsonCreator
+    private NodeInfoInternal(@JsonProperty(KEY_NODE_ID) Long nodeId, @JsonProperty(KEY_ORG_ID) Long orgId,
+                             @JsonProperty(KEY_NODE_NAME) String nodeName) {
+        if (nodeId == null || orgId == null) {
+            throw new IllegalArgumentException(missingIdMessage(nodeId, orgId, nodeName));
+        }
+        mNodeId = nodeId;
+        mOrgId = orgId;
+        mNodeName = nodeName;
     }
 
     /**
@@ -125,4 +150,18 @@
     public boolean isOrg() {
         return mIsOrg == 1;
     }
+
+    /**
+     * Names the missing id keys, then lists what the JSON did give so the node can be found.
+     */
+    private static String missingIdMessage(Long nodeId, Long orgId, String nodeName) {
+        String missing;
+        if (nodeId == null && orgId == null) {
+            missing = KEY_NODE_ID + " and " + KEY_ORG_ID;
+        } else {
+            missing = nodeId == null ? KEY_NODE_ID : KEY_ORG_ID;
+        }
+        return "Organisation tree node is missing " + missing + ": " + KEY_NODE_ID + "=" + nodeId
+                + ", " + KEY_ORG_ID + "=" + orgId + ", " + KEY_NODE_NAME + "=" + nodeName;
+    }
 }
